Once registering for card updates has given up because the service was unavailable, a later registration made while still unconnected is never retried and is silently lost. Overlapping registrations also use up each other's retries. Every registration should get its full 20 attempts, whatever happened to others.

The retry budget in registerQueryHiCardsCallback lives in the instance field mRegisterQueryHiCardsCallbackTimes. Each unconnected attempt increments it, and the delayed Runnable tries again only while it is below 20. It goes back to 0 only when some attempt gets past the connection check. Once a registration runs out of attempts, the field stays at 20, and the next caller inherits a spent budget.

Suppose the service stays away through one whole registration, so the field ends at 20. A second call arrives while still unconnected: the field becomes 21, the Runnable tests 21 < 20, and nothing more happens, even if the service connects a moment later. With a count that belongs to the call, the second call starts at 1, the Runnable tests 1 < 20, and attempt 2 follows after the usual delay. Two calls started together show the other half of the problem: today their failures add up in one field, so taking turns they reach 20 after about ten attempts each. With separate counts each one gets 20.

Setting the field back to 0 when the Runnable gives up would be smaller, but it cures only the first case. Overlapping registrations would still drain one budget, and one giving up would reset the count under another. The count describes one request, so I carry it as a parameter of a private overload and drop the field. The public method keeps its four-argument signature and starts at 1, so HiCardHolderManager, which forwards exactly those four arguments, needs no change.

The limit stays the same for a single call: attempt 20 still posts a Runnable, which sees 20 < 20 and stops. The delay, the null check on scenes and the need for a Looper on the calling thread also stay. The comments that describe the lasting counter have to change with it. A test should keep the service unavailable until one registration gives up, register again, then make the service available and expect the second registration to reach it. Another should overlap two registrations and count 20 attempts for each.

@@ -144,12 +144,6 @@
     private HashMap<String, HiCardSubscribeListener> mHiCardSubscribeListenerMap = new HashMap<>(15);
 
     /**
-     * Counts failed attempts of registerQueryHiCardsCallback while the service is unavailable; it
-     * returns to 0 only when an attempt gets past the connection check.
-     */
-    private int mRegisterQueryHiCardsCallbackTimes = 0;
-
-    /**
      * Only prepares state and starts the worker thread; it does not bind, so the service is first
      * requested by initHolderConnection or by getService.
      */
@@ -846,31 +840,33 @@
 
     /**
      * Registers for card update pushes; while unconnected it retries through new Handler(), which
-     * uses the caller's Looper, so the first call must come from a thread that has one. There are
-     * at most 20 attempts, and because the counter stays at 20 after giving up, later unconnected
-     * calls are not retried until one gets through.
+     * uses the caller's Looper, so the first call must come from a thread that has one. Each call
+     * has its own limit of 20 attempts, independent of earlier or overlapping calls.
      */
     public void registerQueryHiCardsCallback(Scenes scenes, Condition condition, int maxCount,
         GetCards.HiCardUpdateCallback callback) {
+        registerQueryHiCardsCallback(scenes, condition, maxCount, callback, 1);
+    }
+
+    private void registerQueryHiCardsCallback(Scenes scenes, Condition condition, int maxCount,
+        GetCards.HiCardUpdateCallback callback, int attempt) {
         if (scenes == null) {
             LogUtil.e(TAG, "getHiCardsAsync -> Scenes can not be null");
             return;
         }
         if (!isServiceConnected() || isContextNull()) {
-            mRegisterQueryHiCardsCallbackTimes++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRegisterQueryHiCardsCallbackTimes < 20) {
-                        registerQueryHiCardsCallback(scenes, condition, maxCount, callback);
+                    if (attempt < 20) {
+                        registerQueryHiCardsCallback(scenes, condition, maxCount, callback, attempt + 1);
                     }
                 }
             }, TIME_WAIT_INTEVAL_MSEC_300);
             return;
         }
-        mRegisterQueryHiCardsCallbackTimes = 0;
-        // maxCount is checked only after the connection check, so an invalid value still resets
-        // the retry counter.
+        // maxCount is checked only after the connection check, so an invalid value is reported
+        // only once the service is connected.
         if (maxCount <= 0) {
             LogUtil.e(TAG, "registerQueryHiCardsCallback -> maxCount is invalid:  " + maxCount);
             return;
